When the daemon's accept loop hits trouble, the log cannot tell a failed accept from a node connection that could not be set up. An accepted socket whose setup fails is left open. If the server socket gets closed without stop, the loop spins forever. In stop, a failing server socket close leaves every node connection running. Failures should be reported accurately and cleaned up.

In run, one try block wraps both serverSocket.accept() and the construction of the TcpDaemonConnection. Any IOException from either is reported as "could not accept", as long as this thread is still the daemon thread. When the wrapper fails, the node's socket was in fact accepted. The message is then wrong, and nothing closes that socket, so the node probably sits on a connection nobody will ever read. The loop's only exit is the thread field changing. If the server socket ends up closed while the field still holds this thread, each accept fails at once, and the loop logs and retries forever.

I keep the single try so it still compiles whatever the constructor declares. I record the accepted socket in a local set before wrapping it. In the catch, a non-null socket means accept succeeded and the setup failed. For that case I log "could not set up a connection for" with the socket and close it, logging if the close fails too. A null socket means accept itself failed. That keeps the existing guard and message, and then checks serverSocket.isClosed(). If it is closed, the loop logs that it stops accepting and returns, since no later accept can succeed. I do not end the loop on other accept errors. A transient failure, such as running out of file handles, should still let the daemon recover, as it does today. The unused Socket import now serves the new local.

stop sets the thread field to null and then calls serverSocket.close(). If that close throws, the method exits before the connections are copied out and stopped. The nodes stay connected to a daemon that claims to be stopped. I catch the close failure and still clear and stop the connections under the same rules as before. Then I rethrow the saved exception, so callers of stop see the same IOException they see today, only later. Wrapping it in a new exception or just logging it would change what callers get.

A few edge cases need care. During a normal stop, the field is already null when accept fails. The socket local is null, the guard skips everything, and the loop ends through its condition as before, with no log. A stray wakeup with the socket still open keeps looping as before. Since connected catches its own IOExceptions, a non-null socket in the catch can only mean the wrapper failed.

Take an example. The server socket gets closed behind the daemon's back while the thread field is current. Today each pass logs "could not accept, got java.net.SocketException: Socket is closed" and runs again at once, without end. With the new lines, that message appears once, followed by "stops accepting, its server socket is closed", and run returns. When the connection wrapper fails with an IOException, today's log says "could not accept" and the socket stays open. Now the log names the socket as one that could not be set up, and the socket is closed. A test should close the server socket directly and check that run returns. A second test should make serverSocket.close() throw and check that the connections are still stopped and the exception still surfaces from stop.

@@ -69,7 +69,13 @@
         // The thread field is cleared before the socket is closed, so the accept failure that
         // follows is seen as a stop, is not logged, and ends the loop.
         this.thread = null;
-        this.serverSocket.close();
+        IOException closeFailure = null;
+        try {
+            this.serverSocket.close();
+        } catch (IOException e) {
+            // The connections are still stopped below, and the failure is rethrown afterwards.
+            closeFailure = e;
+        }
         // The connections are copied and cleared under the lock, then stopped outside it.
         Object[] cs;
         synchronized (this.lock) {
@@ -83,19 +89,38 @@
                 // a connection whose node just left may have closed its socket already
                 FDebug.println(this + " could not stop " + cs[i] + ", got " + e);
             }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
     public void run() {
         Thread current = Thread.currentThread();
         while (current == this.thread) {
-            try {
-                connected(new TcpDaemonConnection(this.serverSocket.accept()));
-            } catch (IOException e) {
-                // Accept errors are logged only while this thread is still the current daemon
-                // thread.
-                if (current == this.thread) {
+            Socket socket = null;
+            try {
+                socket = this.serverSocket.accept();
+                connected(new TcpDaemonConnection(socket));
+            } catch (IOException e) {
+                if (socket != null) {
+                    // The socket was accepted but could not be wrapped; it is closed so the node
+                    // sees the failure instead of a connection that never answers.
+                    FDebug.println(this + " could not set up a connection for " + socket + ", got " + e);
+                    try {
+                        socket.close();
+                    } catch (IOException e2) {
+                        FDebug.println(this + " could not close " + socket + ", got " + e2);
+                    }
+                } else if (current == this.thread) {
+                    // Accept errors are logged only while this thread is still the current daemon
+                    // thread.
                     FDebug.println(this + " could not accept, got " + e);
+                    if (this.serverSocket.isClosed()) {
+                        // A closed socket fails every accept, so the loop ends instead of spinning.
+                        FDebug.println(this + " stops accepting, its server socket is closed");
+                        return;
+                    }
                 }
             }
         }
